Two gaps limit how friend data can be read. getSheerFriendList runs its query but only logs the rows: it posts nothing under the tag it is given, so a caller cannot get the result. Only the single-friend lookup can be run synchronously. The friend list, the plain friend list and the user list all need an activity and an EventBus subscriber, which is awkward for fragments, background work and tests. Please make the plain friend list reach its caller through an event, and offer blocking calls for the three list queries. They must return the same rows the loaders produce.

Each loader-backed method here follows one pattern. It builds a CursorLoader filtered by the signed-in user id read in onCreateLoader. onLoadFinished converts the rows, and in most cases the result is posted on the EventBus under the caller's tag. getSheerFriendList breaks the pattern. Its onLoadFinished walks the rows, builds a Friend for each, logs it with "getSheerFriendList friend=" and closes the cursor. Nothing is posted, so the tag parameter is accepted and never used. The inline comment even says "These rows are only logged; this method posts no event." Anyone who subscribes under that tag waits forever.

The second gap is synchronous access. getLocalFriendSync already shows the way: it queries the application's content resolver directly, reads the first row and closes the cursor whenever it is non-null. ConversationFragment and the job tests rely on it because they have no convenient FragmentActivity to hang a loader on. The list queries have no such path, so code in the same position has to stand up a loader and a subscriber just to read a list.

If I add synchronous list methods by copying the loop bodies out of the callbacks, the same row-reading code ends up in two places per query. The extended-row conversion is already written out three times: in getFriendList, getLocalFriend and getLocalFriendSync. Each time it creates a Friend with the "_123456" suffix, creates a User from the same row and attaches it. So the core of this work is to pull the row reading into a few private static readers that both the callbacks and the blocking methods share. The rest of each query's behaviour stays as it is.

The readers are as follows. readExtendFriend converts one extended-projection row and leaves the cursor where it is. readExtendFriendList rewinds to -1 and reads every row into a new list, which is empty for a null or empty cursor. readSheerFriendList does the same for plain rows, building Friend(cursor) without a User and keeping the existing log line. readUserList returns null for a null or empty cursor and a filled list otherwise. None of the readers closes the cursor. Closing is left to the caller because the callbacks and the blocking methods close at different times.

I keep the closing behaviour of each callback exactly as it is. getFriendList closes the cursor only when it had rows, and it still does. getUserList never closes its cursor, and it still does not. Moving closing into the readers would quietly change that. Whether the callbacks should close a loader-managed cursor at all is a separate question, and this task does not ask it.

The result shape of each query also stays fixed, because subscribers already depend on it. getFriendList creates a fresh list on every load and posts an empty list rather than null; readExtendFriendList keeps that contract. getUserList posts null when there are no rows, and the comment above that assignment says subscribers must check for null. readUserList therefore returns null in that case instead of an empty list. getLocalFriend still resets event.friend to null first and fills it only when a row exists.

getSheerFriendList gets its own event type, GetSheerFriendListEvent, with a friendList field. It cannot reuse GetFriendListEvent. Subscribers select by tag, but reusing that type would suggest each Friend carries a User, which is false for plain rows read from FriendProvider.CONTENT_URI with a null projection. The new event is an inner class like the other three, created through the FriendManager instance the method runs on. Like getFriendList, an empty or null cursor posts an empty list, so subscribers always get a non-null list. That is the friendlier choice for a new event, and it matches the list event closest in shape.

The blocking methods are getFriendListSync, getSheerFriendListSync and getUserListSync. Each one repeats the selection of its loader counterpart. The friend list filters on "yy_friend.uid = ? AND holder = ?" with the user id bound twice against EXTEND_CONTENT_URI and the extended projection. The plain list uses "uid = ? " against CONTENT_URI with a null projection. The user list uses "holder = ? " against UserProvider.CONTENT_URI. Each one closes the cursor whenever it is non-null, like getLocalFriendSync. getUserListSync returns null when nothing matches, for the same reason readUserList does: switching from the event to the blocking call should not change what a caller has to check.

I considered moving the selection strings into shared constants as well. The loader's onCreateLoader blocks, however, carry comments explaining each filter, and they read fine as they are. getLocalFriendSync already duplicates its loader's clause. Leaving the onCreateLoader code alone keeps this work focused on result delivery and row reading, and the queries stay the same.

Two examples show the difference. Suppose the signed-in user id is 7 and the friend table holds two rows with uid 7. Today a call to getSheerFriendList with tag "sheer" logs two "getSheerFriendList friend=" lines and posts nothing. Afterwards it logs the same two lines and posts a GetSheerFriendListEvent under "sheer" whose friendList has two entries. If the user table has no rows with holder 7, getUserList posts an event with a null userList today and afterwards. getUserListSync returns null in that case, while getFriendListSync on an empty friend table returns an empty list, just as getFriendList would post.

getLocalFriendSync keeps its behaviour. It uses only the first row, returns null when nothing matches and closes any non-null cursor. Only the three lines that built the Friend and User become a call to readExtendFriend, and its log line stays. getLocalFriend in the same way replaces its three construction lines with the reader and leaves the reset-to-null, the log and the close untouched.

Existing callers see no change. getFriendList, getLocalFriend and getLocalFriendSync keep their signatures, loader ids, restart-versus-init choices, event types and field values. The header comment needs updating. It currently says only getLocalFriendSync bypasses the loaders and that onLoadFinished turns rows into Friend objects each with a User, and neither holds once there are several blocking methods and the plain and user readers exist.

These methods block the calling thread on a content provider query, so they belong off the main thread, as getLocalFriendSync already does. They also read the account's user id at call time, the same moment the loaders read it in onCreateLoader. A caller that switches accounts between calls therefore gets the new account's rows.

Tests should pin the following. getFriendListSync returns the same friends, each with a non-null user, that getFriendList posts for the same data, and an empty list rather than null when there are none. getSheerFriendListSync returns plain friends for the user's uid. getUserListSync returns null for an empty table and a full list otherwise. A subscriber on the tag passed to getSheerFriendList now receives exactly one event per load, with a non-null list.

@@ -1,12 +1,13 @@
 /*
- * Loads friend and user records for the signed-in account from content providers and hands them to
- * callers as events posted on the EventBus under a caller-supplied tag. Most methods register
- * LoaderManager callbacks on the given activity; getLocalFriendSync instead queries the
- * application's content resolver directly and returns the result. In each callback, onCreateLoader
- * reads the current user id when the loader is built and filters by it, and onLoadFinished turns
- * cursor rows into Friend objects, each with a User read from the same row. Every query kind has
- * its own loader id. getFriendList and getLocalFriend restart their loader on each call; the other
- * two reuse an existing one.
+ * Loads friend and user records for the signed-in account from content providers. The
+ * asynchronous methods register LoaderManager callbacks on the given activity and hand their
+ * results to callers as events posted on the EventBus under a caller-supplied tag. The methods
+ * ending in Sync instead query the application's content resolver directly on the calling thread
+ * and return the result, so code without an activity can read the same rows. In each callback,
+ * onCreateLoader reads the current user id when the loader is built and filters by it, and
+ * onLoadFinished turns cursor rows into Friend or User objects through the same row readers the
+ * Sync methods use. Every query kind has its own loader id. getFriendList and getLocalFriend
+ * restart their loader on each call; the other two reuse an existing one.
  */
 package com.valnetec.yunpian.app.controller;
 
@@ -40,6 +41,69 @@
 private static int LOADER_ID_GET_USER_LIST = LOADER_ID_GET_FRIEND_LIST +1 ;
 private static int LOADER_ID_GET_SHEER_FRIEND_LIST = LOADER_ID_GET_USER_LIST +1;
 
+	/**
+	 * Reads one extended-projection row: Friend and User are both read from the same row and the
+	 * User is then attached to the Friend. The cursor is left where it is.
+	 */
+	private static Friend readExtendFriend(Cursor cursor) {
+		Friend friend = new Friend(cursor,"_123456") ;
+		User user = new User(cursor) ;
+		friend.user = user ;
+		return friend ;
+	}
+
+	/**
+	 * Reads every extended-projection row into a new list, which is empty for a null or empty
+	 * cursor. The cursor is not closed.
+	 */
+	private static ArrayList<Friend> readExtendFriendList(Cursor cursor) {
+		ArrayList<Friend> friendList = new ArrayList<Friend>();
+		if(cursor != null && cursor.getCount() != 0) {
+			// Rewinding to -1 makes moveToNext start at the first row even if the cursor
+			// was read before.
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				friendList.add(readExtendFriend(cursor));
+			}
+		}
+		return friendList ;
+	}
+
+	/**
+	 * Reads every plain friend row, without a User, into a new list, which is empty for a null or
+	 * empty cursor. The cursor is not closed.
+	 */
+	private static ArrayList<Friend> readSheerFriendList(Cursor cursor) {
+		ArrayList<Friend> friendList = new ArrayList<Friend>();
+		if(cursor != null && cursor.getCount() != 0) {
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				Friend friend = new Friend(cursor) ;
+				LogUtil.d("getSheerFriendList friend="+friend);
+				friendList.add(friend);
+			}
+		}
+		return friendList ;
+	}
+
+	/**
+	 * Reads every user row into a new list. Returns null, not an empty list, for a null or empty
+	 * cursor, matching what getUserList posts. The cursor is not closed.
+	 */
+	private static ArrayList<User> readUserList(Cursor cursor) {
+		if(cursor == null || cursor.getCount() == 0) {
+			return null ;
+		}
+		ArrayList<User> userList = new ArrayList<User>() ;
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()) {
+			User user = new User(cursor) ;
+			LogUtil.i("getUserList user="+user);
+			userList.add(user) ;
+		}
+		return userList ;
+	}
+
 
 	public FriendManager() {
 			
@@ -65,19 +129,8 @@
 			public void onLoadFinished(Loader loader, Cursor cursor) {
 				// A new list is made on every load, so an empty or null cursor posts an empty list
 				// rather than null.
-				event.friendList = new ArrayList<Friend>();
+				event.friendList = readExtendFriendList(cursor);
 				if(cursor != null && cursor.getCount() != 0) {
-					// Rewinding to -1 makes moveToNext start at the first row even if the cursor
-					// was read before.
-					cursor.moveToPosition(-1);
-					while(cursor.moveToNext()) {
-						// Friend and User are both read from the same extended-projection row; the
-						// User is then attached to the Friend.
-						Friend friend = new Friend(cursor,"_123456") ;
-						User user = new User(cursor) ;
-						friend.user = user ;
-						event.friendList.add(friend);
-					}
 					cursor.close() ;
 				}
 				
@@ -99,6 +152,7 @@
 	
 	public void getSheerFriendList(final FragmentActivity activity,final String tag) {
 		LogUtil.d("getSheerFriendList entered!");
+		final GetSheerFriendListEvent event = new GetSheerFriendListEvent() ;
 		LoaderManager.LoaderCallbacks<Cursor>cb = new LoaderManager.LoaderCallbacks<Cursor>(){
 
 			@Override
@@ -114,15 +168,13 @@
 
 			@Override
 			public void onLoadFinished(Loader loader, Cursor cursor) {
+				// As in getFriendList, a new list is made on every load, so an empty or null
+				// cursor posts an empty list rather than null.
+				event.friendList = readSheerFriendList(cursor);
 				if(cursor != null && cursor.getCount() != 0) {
-					cursor.moveToPosition(-1);
-					// These rows are only logged; this method posts no event.
-					while(cursor.moveToNext()) {
-						Friend friend = new Friend(cursor) ;
-						LogUtil.d("getSheerFriendList friend="+friend);
-					}
 					cursor.close() ;
 				}
+				EventBus.getDefault().post(event, tag);
 			}
 
 			@Override
@@ -146,9 +198,7 @@
 		if(cursor != null && cursor.getCount() != 0) {
 			// Only the first row is used if several rows match.
 			cursor.moveToFirst();
-			friend = new Friend(cursor,"_123456") ;
-			User user = new User(cursor) ;
-			friend.user = user ;
+			friend = readExtendFriend(cursor) ;
 			LogUtil.d("getLocalFriendSync friend="+friend);
 		}
 		// The cursor is closed whenever it is non-null, including when it had no rows.
@@ -156,6 +206,54 @@
 			cursor.close() ;
 		}
 		return friend ;
+	}
+	/**
+	 * Synchronous counterpart of getFriendList: runs the same query on the calling thread and
+	 * returns the friends with their users, or an empty list when no row matches.
+	 */
+	public static ArrayList<Friend> getFriendListSync() {
+		LogUtil.i("getFriendListSync entered!");
+		int userId = YunPianApplication.getApplication().getAccount().getUserId() ;
+		String mSelectionClause = "yy_friend.uid = ? AND holder = ?" ;
+		String[] mSelectionArgs = {userId+"",userId+""} ;
+		Cursor cursor  = YunPianApplication.getApplication().getContentResolver().query(FriendProvider.EXTEND_CONTENT_URI, Friend.getExtendProjection(), mSelectionClause, mSelectionArgs, null);
+		ArrayList<Friend> friendList = readExtendFriendList(cursor);
+		if(cursor != null) {
+			cursor.close() ;
+		}
+		return friendList ;
+	}
+	/**
+	 * Synchronous counterpart of getSheerFriendList: returns the plain friend rows, without users,
+	 * or an empty list when no row matches.
+	 */
+	public static ArrayList<Friend> getSheerFriendListSync() {
+		LogUtil.d("getSheerFriendListSync entered!");
+		int userId = YunPianApplication.getApplication().getAccount().getUserId() ;
+		String mSelectionClause = "uid = ? " ;
+		String[] mSelectionArgs = {userId+""} ;
+		Cursor cursor  = YunPianApplication.getApplication().getContentResolver().query(FriendProvider.CONTENT_URI, null, mSelectionClause, mSelectionArgs, null);
+		ArrayList<Friend> friendList = readSheerFriendList(cursor);
+		if(cursor != null) {
+			cursor.close() ;
+		}
+		return friendList ;
+	}
+	/**
+	 * Synchronous counterpart of getUserList: returns the users held by the signed-in account, or
+	 * null when no row matches, as the event does.
+	 */
+	public static ArrayList<User> getUserListSync() {
+		LogUtil.i("getUserListSync entered!");
+		int userId = YunPianApplication.getApplication().getAccount().getUserId() ;
+		String mSelectionClause = "holder = ? " ;
+		String[] mSelectionArgs = {userId+""} ;
+		Cursor cursor  = YunPianApplication.getApplication().getContentResolver().query(UserProvider.CONTENT_URI, null, mSelectionClause, mSelectionArgs, null);
+		ArrayList<User> userList = readUserList(cursor);
+		if(cursor != null) {
+			cursor.close() ;
+		}
+		return userList ;
 	}
 	public void getLocalFriend(final FragmentActivity activity,final int uid,final String tag) {
 		final GetLocalFriendEvent event = new GetLocalFriendEvent();
@@ -176,9 +274,7 @@
 				event.friend = null ;
 				if(cursor != null && cursor.getCount() != 0) {
 					cursor.moveToFirst();
-					Friend friend = new Friend(cursor,"_123456") ;
-					User user = new User(cursor) ;
-					friend.user = user ;
+					Friend friend = readExtendFriend(cursor) ;
 					event.friend = friend ;
 					LogUtil.d("getLocalFriend friend="+friend);
 					cursor.close() ;
@@ -206,6 +302,9 @@
 		public Friend friend ;
 	}
 	public class GetFriendListEvent {
+		public ArrayList<Friend> friendList ;
+	}
+	public class GetSheerFriendListEvent {
 		public ArrayList<Friend> friendList ;
 	}
 
@@ -228,16 +327,7 @@
 			public void onLoadFinished(Loader loader, Cursor cursor) {
 				// userList stays null when there are no rows and is a non-empty list otherwise, so
 				// subscribers must check for null.
-				event.userList = null ;
-				if(cursor != null && cursor.getCount() != 0) {
-					event.userList = new ArrayList<User>() ;
-					cursor.moveToPosition(-1);
-					while(cursor.moveToNext()) {
-						User user = new User(cursor) ;
-						LogUtil.i("getUserList user="+user);
-						event.userList.add(user) ;
-					}
-				}
+				event.userList = readUserList(cursor) ;
 				EventBus.getDefault().post(event, tag);
 			}
 
